The checkbox color resolver encodes two bit layouts only as bare numbers. The defaults test uses literals 1 to 64. The change test repeats seven mask, xor and threshold triples such as 0x380000 ^ 0x180000 > 1048576, in an order that differs from the parameter order. Nothing states how a parameter maps to its bits, so editing or reviewing one test means redoing the arithmetic by hand, and a slip silently breaks recomposition. I want both layouts defined once, by name, and decoded by one shared rule, with results and composer call order unchanged.

The method takes seven color arguments plus two int masks from the caller. defaultFlags has one bit per color: if the bit is set, the method replaces that argument with a value from the color scheme. changedFlags has a three-bit field per color. The method reads that field to decide whether a color counts as changed outright, counts as unchanged, or has to be compared by the composer. The results are ORed together to decide whether to rebuild the remembered DefaultCheckboxColors.

Both layouts are written only as literals today. The defaults side is fairly readable because the comment lists the bit values. The change side is not. Every term has the shape (changedFlags & M ^ X) > T && composerImpl.changed(v) || (changedFlags & Y) == Z. M, X, T, Y and Z are five unrelated-looking constants per color, 35 numbers in all. The terms are also ordered checkedColor, uncheckedColor, checkmarkColor, disabledColor, disabledIndeterminateColor, uncheckedBorderColor, checkedBorderColor. That is not parameter order, so the masks jump from 0x380 to 0x70000 and then back to 0x1c00. I can only confirm that a term reads the right field by factoring its numbers myself.

Factoring them shows one rule. For slot i, counted in parameter order from zero, the field is the three bits starting at bit 1 + 3i. M is 7 shifted to that bit, X is 3 shifted, T is 2 shifted, Y is 3 shifted and Z is 2 shifted. I checked every term. 0xe, 6, 4 are 7, 3, 2 shifted by 1. 0x70, 0x30, 32 are shifted by 4. 0x380, 0x180, 256 by 7. 0x1c00, 0xc00, 2048 by 10. 0xe000, 0x6000, 16384 by 13. 0x70000, 0x30000, 131072 by 16. 0x380000, 0x180000, 1048576 by 19. Because xor and comparisons against values that are all shifted the same way keep their result after the shift, each term equals the same test on the unshifted field: (field ^ 3) > 2 && changed(v) || (field & 3) == 2. Bit 0 of changedFlags belongs to no slot, now or later.

So I give each slot a named index and write the rule once, in a private static helper. The helper extracts the field with a shift and a mask of 7 and applies that expression. The defaults bits get named constants too, written as shifts of one in parameter order. Each if test then says which color it guards rather than a power of two. The seven terms of the change test become seven helper calls joined by the same non-short-circuit |.

I keep the existing call order on purpose, even though parameter order would look neater. composerImpl.changed compares against slots the composer keeps by position. Reordering the calls would shift which stored value each color is compared with. The stored values would no longer line up with earlier compositions, and the rebuild decision could come out wrong. The comment above the test now says this, so nobody tidies the order later. The | stays non-short-circuit for the same reason: every applicable changed call has to run on every pass.

One alternative would be to keep the inline form and add a comment table of the masks. That documents the numbers but still leaves 35 of them to keep in step, and it does not stop one from being mistyped. Another is to compute masks such as 7 << (1 + 3 * SLOT) inline in each term. That removes the magic numbers but still repeats the expression seven times. A helper is the only form where the rule exists exactly once.

The helper has to keep short-circuiting inside each term, because that decides when the composer is asked at all. Working through the field values: (field ^ 3) > 2 holds for fields 0, 4, 5, 6 and 7, so changed is called for those. (field & 3) == 2 holds for 2 and 6. Field 2 therefore counts as changed without a call. Field 6 still calls changed, for its side effect of recording the value, and then counts as changed whatever the call returns. Fields 1 and 3 count as unchanged with no call. Keeping && and || inside the helper, in the same order, reproduces all of this.

An example shows it holds. With changedFlags equal to 4, the checkedColor term today computes (4 & 0xe) ^ 6, which is 2 and not above 4. (4 & 6) == 4 is true, so the term is true without a call. Under the helper, the field is (4 >> 1) & 7, which is 2. 2 ^ 3 is 1, not above 2, and 2 & 3 is 2, so the result is again true with no call. Every other slot reads field 0 and goes to the composer, as before.

A second example: changedFlags equal to 0x30 targets uncheckedColor. Today (0x30 & 0x70) ^ 0x30 is 0, not above 32, and (0x30 & 0x30) is 48, not 32, so the term is false and changed is skipped. With the helper the field is (0x30 >> 4) & 7, which is 3. 3 ^ 3 is 0 and 3 & 3 is 3, so again false with no call. A value of 12 for checkedColor gives field 6 in both forms: a changed call followed by true.

The defaults side is a direct substitution. DEFAULT_CHECKED_COLOR is 1, and the rest are 1 << 1 through 1 << 6, in the order the existing comment lists. The note that disabledColor must follow the uncheckedBorderColor block, and disabledIndeterminateColor the checkedColor block, stays true. I update the opening comment of that section to point at the constants and keep its defaultFlags 9 example, which still holds. I also rename the result boolean from valueOfUTermOrNull_Type to anyInputChanged. It is a local, so nothing outside depends on it. The header comment gains a short mention that changedFlags holds one three-bit slot per color.

Callers see no difference. The public method keeps its name, its parameter list and its return, so the colors call from the Kotlin checkbox component resolves as before. The new constants and the helper are private. No color value changes: the scheme lookups, the 0.6f and 0.38f alphas and the constructor arguments are untouched. The group keys and the remember logic stay as they are.

A test should pin the helper against the old inline expression. For each of the seven slots, it should run all eight field values with the other slots set to 1, so they never call the composer. It should record, with a stub, whether changed was called and what was returned. The call sequence across all seven colors must match the current order exactly. Bit 0 set or clear must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Resolves the seven colors of a checkbox inside a Compose composition and caches the result.
  * colors_69fazGs fills each color whose bit is set in defaultFlags from the current ColorScheme or
- * content color. It then uses changedFlags and the composer to decide whether any input differs
- * from the last composition. Only then does it build a new DefaultCheckboxColors; otherwise it
+ * content color. It then uses changedFlags, which holds one three-bit slot per color, and the
+ * composer to decide whether any input differs from the last composition. Only then does it build
+ * a new DefaultCheckboxColors; otherwise it
  * returns the remembered one. It must run during a composition, because it casts the composer to
  * ComposerImpl and opens and closes groups on it.
  */
@@ -24,6 +25,25 @@
     public static final int $stable = 0;
     public static final CheckboxDefaults INSTANCE = new CheckboxDefaults();
 
+    // Bits of defaultFlags, one per color parameter in declaration order.
+    private static final int DEFAULT_CHECKED_COLOR = 1;
+    private static final int DEFAULT_UNCHECKED_COLOR = 1 << 1;
+    private static final int DEFAULT_CHECKMARK_COLOR = 1 << 2;
+    private static final int DEFAULT_UNCHECKED_BORDER_COLOR = 1 << 3;
+    private static final int DEFAULT_CHECKED_BORDER_COLOR = 1 << 4;
+    private static final int DEFAULT_DISABLED_COLOR = 1 << 5;
+    private static final int DEFAULT_DISABLED_INDETERMINATE_COLOR = 1 << 6;
+
+    // Slots of changedFlags, numbered in parameter order. Slot i is the three bits starting at
+    // bit 1 + 3 * i; bit 0 belongs to no slot.
+    private static final int SLOT_CHECKED_COLOR = 0;
+    private static final int SLOT_UNCHECKED_COLOR = 1;
+    private static final int SLOT_CHECKMARK_COLOR = 2;
+    private static final int SLOT_UNCHECKED_BORDER_COLOR = 3;
+    private static final int SLOT_CHECKED_BORDER_COLOR = 4;
+    private static final int SLOT_DISABLED_COLOR = 5;
+    private static final int SLOT_DISABLED_INDETERMINATE_COLOR = 6;
+
     private CheckboxDefaults() {
     }
 
@@ -31,29 +51,30 @@
     public final CheckboxColors colors_69fazGs(long checkedColor, long uncheckedColor, long checkmarkColor, long uncheckedBorderColor, long checkedBorderColor, long disabledColor, long disabledIndeterminateColor, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-361830036);
-        // defaultFlags bits map to parameters in order: 1 checkedColor, 2 uncheckedColor, 4
-        // checkmarkColor, 8 uncheckedBorderColor, 16 checkedBorderColor, 32 disabledColor, 64
-        // disabledIndeterminateColor. For example, defaultFlags 9 replaces only checkedColor and
-        // uncheckedBorderColor and keeps the caller's other values.
-        if ((defaultFlags & 1) != 0) {
+        // defaultFlags bits map to parameters in order, as the DEFAULT_ constants list: 1
+        // checkedColor, 2 uncheckedColor, 4 checkmarkColor, 8 uncheckedBorderColor, 16
+        // checkedBorderColor, 32 disabledColor, 64 disabledIndeterminateColor. For example,
+        // defaultFlags 9 replaces only checkedColor and uncheckedBorderColor and keeps the
+        // caller's other values.
+        if ((defaultFlags & DEFAULT_CHECKED_COLOR) != 0) {
             checkedColor = ((ColorScheme) composerImpl.consume(LocalColorScheme.current)).getOnPrimary();
         }
-        if ((defaultFlags & 2) != 0) {
+        if ((defaultFlags & DEFAULT_UNCHECKED_COLOR) != 0) {
             uncheckedColor = ColorDefaults.copy(0.6f, ((ColorScheme) composerImpl.consume(LocalColorScheme.current)).getOnSurface());
         }
-        if ((defaultFlags & 4) != 0) {
+        if ((defaultFlags & DEFAULT_CHECKMARK_COLOR) != 0) {
             checkmarkColor = ((ColorScheme) composerImpl.consume(LocalColorScheme.current)).getPrimary();
         }
-        if ((defaultFlags & 8) != 0) {
+        if ((defaultFlags & DEFAULT_UNCHECKED_BORDER_COLOR) != 0) {
             uncheckedBorderColor = ((ColorScheme) composerImpl.consume(LocalColorScheme.current)).getOnSurface();
         }
-        if ((defaultFlags & 16) != 0) {
+        if ((defaultFlags & DEFAULT_CHECKED_BORDER_COLOR) != 0) {
             checkedBorderColor = ((ColorScheme) composerImpl.consume(LocalColorScheme.current)).getOnSurface();
         }
         // This block must stay after the bit 8 block. disabledColor is derived from
         // uncheckedBorderColor, so when bit 8 is also set it starts from the scheme's onSurface,
         // not the caller's value.
-        if ((defaultFlags & 32) != 0) {
+        if ((defaultFlags & DEFAULT_DISABLED_COLOR) != 0) {
             long value = ((ColorDefaults) composerImpl.consume(ContentColorLocal.current)).value;
             ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme.current);
             // Return value is unused in both branches.
@@ -66,7 +87,7 @@
         }
         // Likewise depends on order: disabledIndeterminateColor is derived from checkedColor,
         // which the bit 1 block may already have replaced.
-        if ((defaultFlags & 64) != 0) {
+        if ((defaultFlags & DEFAULT_DISABLED_INDETERMINATE_COLOR) != 0) {
             long value2 = ((ColorDefaults) composerImpl.consume(ContentColorLocal.current)).value;
             ColorScheme colorScheme2 = (ColorScheme) composerImpl.consume(LocalColorScheme.current);
             if (colorScheme2.isLight()) {
@@ -76,23 +97,23 @@
             }
             disabledIndeterminateColor = ColorDefaults.copy(0.38f, checkedColor);
         }
-        // Each color owns its own bit field in changedFlags. For checkedColor, (changedFlags & 6)
-        // == 4 counts it as changed outright; otherwise composer.changed compares it with the
-        // stored value. The seven tests are joined with non-short-circuit |, so every
-        // composer.changed call runs on every pass, always in the same order.
+        // Each color owns one SLOT_ field in changedFlags, decoded by slotChanged. The seven
+        // tests are joined with non-short-circuit |, so every applicable composer.changed call
+        // runs on every pass. Their order is not parameter order but must stay as it is, because
+        // the composer matches each call to a stored value by position.
         composerImpl.startReplaceableGroup(1246280960);
         // Every input is checked in turn; the colors are rebuilt when any of them changed.
-        boolean valueOfUTermOrNull_Type = ((changedFlags & 0xe ^ 6) > 4 && composerImpl.changed(checkedColor) || (changedFlags & 6) == 4)
-                | ((changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(uncheckedColor) || (changedFlags & 0x30) == 32)
-                | ((changedFlags & 0x380 ^ 0x180) > 256 && composerImpl.changed(checkmarkColor) || (changedFlags & 0x180) == 256)
-                | ((changedFlags & 0x70000 ^ 0x30000) > 131072 && composerImpl.changed(disabledColor) || (changedFlags & 0x30000) == 131072)
-                | ((changedFlags & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(disabledIndeterminateColor) || (changedFlags & 0x180000) == 1048576)
-                | ((changedFlags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(uncheckedBorderColor) || (changedFlags & 0xc00) == 2048)
-                | ((changedFlags & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(checkedBorderColor) || (changedFlags & 0x6000) == 16384);
+        boolean anyInputChanged = slotChanged(composerImpl, changedFlags, SLOT_CHECKED_COLOR, checkedColor)
+                | slotChanged(composerImpl, changedFlags, SLOT_UNCHECKED_COLOR, uncheckedColor)
+                | slotChanged(composerImpl, changedFlags, SLOT_CHECKMARK_COLOR, checkmarkColor)
+                | slotChanged(composerImpl, changedFlags, SLOT_DISABLED_COLOR, disabledColor)
+                | slotChanged(composerImpl, changedFlags, SLOT_DISABLED_INDETERMINATE_COLOR, disabledIndeterminateColor)
+                | slotChanged(composerImpl, changedFlags, SLOT_UNCHECKED_BORDER_COLOR, uncheckedBorderColor)
+                | slotChanged(composerImpl, changedFlags, SLOT_CHECKED_BORDER_COLOR, checkedBorderColor);
         Object rememberedValue = composerImpl.rememberedValue();
         // getEmpty() marks that nothing is remembered yet, so the first composition always builds
         // the colors even when no input reports a change.
-        if (valueOfUTermOrNull_Type || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (anyInputChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // disabledColor and disabledIndeterminateColor are each passed twice. The three
             // ColorDefaults.copy(0.0f, ...) arguments are derived from checkmarkColor,
             // checkedColor and disabledColor.
@@ -108,4 +129,12 @@
         composerImpl.endGroup(false);
         return defaultCheckboxColors;
     }
+
+    // Decodes one three-bit slot of changedFlags. Fields 0, 4, 5, 6 and 7 ask the composer;
+    // fields 2 and 6 count as changed regardless of its answer (6 still makes the call); fields 1
+    // and 3 count as unchanged without a call.
+    private static boolean slotChanged(ComposerImpl composerImpl, int changedFlags, int slot, long value) {
+        int field = (changedFlags >> (1 + 3 * slot)) & 7;
+        return (field ^ 3) > 2 && composerImpl.changed(value) || (field & 3) == 2;
+    }
 }
